The exit dialog always autoplays video ads muted, and the app has no way to let them start with sound. The mute checkbox is also never set to match. It probably starts unchecked while the video is already silent, so the first tap "mutes" a silent video. Callers should be able to choose whether video ads start muted, and the checkbox should show the real starting state. The default stays muted.

Today bindVideoView hard-codes builder.setAutoPlayMuted(true), so every video ad in this dialog starts silent. In the video branch of showAd, the mute checkbox is made visible and given a listener that calls adData.setVideoMute(isChecked), but its checked state is never set. Unless the layout checks it by default, which I still have to confirm, the box shows "not muted" while the video plays muted. The first tap then checks it and calls setVideoMute(true), which changes nothing the user can hear. Only a second tap brings the sound. The dialog also gives callers no say in the starting mute state.

I want one boolean field, startVideoMuted, that defaults to true, with a public setter beside setExitListener and setActivity. The field drives both the video option and the checkbox. I prefer this to calling adData.setVideoMute after binding, because the SDK already has an option for the autoplay mute policy. Passing it there keeps the start-muted decision in one spot with the other VideoOption settings. I also prefer it to passing the value into showAd, because the dialog is set up through setters before showDialog, and a setter fits that pattern.

In showAd I clear the checkbox listener before calling setChecked(startVideoMuted), then attach the new listener. If a listener were still attached, syncing the box would fire it and call setVideoMute on whatever ad that listener captured, and that ad may already be destroyed. Clearing it first means setting the starting state never reaches any ad. The detail-page policy, setDetailPageMuted(false), stays as it is, because the request is only about the inline player. For image ads (pattern types 1 and 4, and anything else) the checkbox is hidden, so the flag has no effect there. The setter only matters before an ad is shown. Changing it while an ad is on screen takes effect at the next showAd, and the setter comment says so.

Take the default. Today a video autoplays muted and the box probably shows unchecked. Tapping it checks the box and calls setVideoMute(true), so the video stays silent. With the new field at true, the video still autoplays muted and the box starts checked. The first tap unchecks it and calls setVideoMute(false), so the sound comes on. With setStartVideoMuted(false), the autoplay option is built with setAutoPlayMuted(false) and the box starts unchecked. The first tap then mutes the video.

The application creates the dialog, calls setActivity and setExitListener, and shows it. It never calls the new setter, so it keeps muted autoplay. The one thing it will notice is that the checkbox now starts checked. A test should pin down three things: the box's checked state after a video ad is shown, for both values of the flag; the VideoOption's autoplay-muted value; and that setChecked never reaches setVideoMute on the ad.

@@ -71,6 +71,12 @@
      */
     private AdExitListener exitListener;
 
+    /**
+     * Whether video ads start playing muted. Defaults to true. The mute checkbox is checked to
+     * match when a video ad is shown.
+     */
+    private boolean startVideoMuted = true;
+
     private FragmentActivity activity;
     /**
      * The single ad currently held. It is replaced or destroyed on each load and on dismiss, and
@@ -181,6 +187,10 @@
             adHandler.sendEmptyMessage(1);
             bindVideoView(adData);
             muteCheckBox.setVisibility(View.VISIBLE);
+            // Any existing listener is cleared first so that syncing the box to the starting mute
+            // state does not reach an ad.
+            muteCheckBox.setOnCheckedChangeListener(null);
+            muteCheckBox.setChecked(startVideoMuted);
             // Checking the box mutes the video of the ad passed to this call, and unchecking
             // unmutes it.
             muteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -220,7 +230,7 @@
         // 自动播放策略
         builder.setAutoPlayPolicy(1);
         // 播放静音策略
-        builder.setAutoPlayMuted(true);
+        builder.setAutoPlayMuted(startVideoMuted);
         // 详情页播放静音策略
         builder.setDetailPageMuted(false);
         // 是否需要封面图片
@@ -412,6 +422,14 @@
         this.exitListener = exitListener;
     }
 
+    /**
+     * Sets whether video ads start playing muted. Takes effect the next time an ad is shown;
+     * defaults to true.
+     */
+    public void setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
